The audit list handles empty and failed pages badly. An empty first page shows the no-data text but hides the pull-to-refresh area, so there is no way to load again without leaving the screen. A refresh that comes back empty leaves a blank list with no message. An empty load-more page still moves the page counter, so each later pull asks for a page further on without end. A failed first load leaves a blank list. The list should show a consistent empty state that the user can tap to retry, and it should stop paging once the server runs out.

The fragment sends three kinds of request through presenter.getNewsAuditList, tagged "load", "refresh" and "loadMore". The replies come back through onSuccess, onRefresh and loadMore, and failures come back through onFault. Each reply path handles an empty page differently, and none of the three handles it well.

Take onSuccess first. When the list is empty it sets tvNoData to VISIBLE and smartRefreshLayout to GONE. It does not call setLoadData, so mList is not touched. Once the refresh layout is gone there is nothing left to pull, and tvNoData has no click listener. The user is stuck on the no-data text until the fragment is rebuilt. onRefresh has the opposite problem. It always calls setLoadData, which clears mList and adds nothing, and it never touches the two visibilities. A refresh that returns nothing therefore leaves an empty RecyclerView inside a visible refresh layout with no message.

The load-more path is the worst. loadMore calls setLoadData unconditionally, and setLoadData raises pageNum on every "loadMore" reply, whether or not it carries items. Suppose pageNum is 2 and page 3 comes back empty. pageNum becomes 3 and the footer simply closes. The next pull asks for page 4, which is also empty, and pageNum becomes 4. The footer never reaches an end state, and every swipe costs a request for a page that cannot exist. Under the new lines, the same empty page 3 leaves pageNum at 2 and puts the footer into its no-more-data state through finishLoadMoreWithNoMoreData. Further pulls stop until a refresh reopens loading.

onFault only calls closeHeaderOrFooter. If the very first "load" fails, mList stays empty while the refresh layout stays visible. The user sees a blank screen with no hint and, as with the empty case, no clear way to retry except a pull gesture they might not guess.

The common cause is that visibility is decided in one place, for one reply kind, from the reply rather than from the list. I want a single updateEmptyView that looks only at mList.isEmpty(). When the list is empty it shows tvNoData and hides smartRefreshLayout, and when it is not it does the reverse. After the first load, a refresh or a failure I call it, so the screen always matches the data actually held. Load-more only ever adds to a non-empty list, so it has no need to call it.

For retrying from the empty state I give tvNoData a click listener that resets pageNum to 1 and repeats the "load" request. That mirrors onLazyLoad. I considered keeping the refresh layout visible under the no-data text so pulling would still work. It would change the layout arrangement the binding relies on, and a tap on a visible message is easier to find than a pull on an empty area.

A tap must not fire a second request while one is already in flight. To guard that, and to let onFault know the fragment is idle again, I route every request through a small requestPage helper. It records the tag in a new mPendingType field before calling the presenter, and each reply handler and onFault set that field back to null. The tap handler returns early while mPendingType is non-null. The three existing presenter calls in onLazyLoad and both pull listeners move into requestPage with the same tag, type and page they pass today, so the requests the server sees do not change.

onSuccess becomes uniform: it clears mPendingType, calls setLoadData, sets the footer's no-more-data flag from whether the page was empty, and calls updateEmptyView. One behaviour shifts here. An empty first page now goes through setLoadData, which clears mList. Because "load" is only sent when the list is being rebuilt from page 1, clearing it is what should happen anyway, and the visible result is the same no-data view as before, now tappable.

onRefresh keeps calling setLoadData and finishRefresh, and then resets the footer with setNoMoreData. It passes false when the page has items, which reopens load-more that an earlier empty page had closed, and true when the page is empty. It then calls updateEmptyView, so an empty refresh shows the no-data view instead of a blank list. setNoMoreData, finishLoadMoreWithNoMoreData and the other calls used here all belong to the SmartRefreshLayout API the file already imports, so no new import is needed.

loadMore checks for an empty page before doing anything else. On an empty page it calls finishLoadMoreWithNoMoreData and returns without reaching setLoadData, so pageNum stays where it was. I also narrow the increment in setLoadData to replies that carry items. Nothing empty arrives there from loadMore any more, but the condition keeps setLoadData honest on its own. The comment that promised an empty load-more would still advance pageNum becomes false and has to change, and so do the example in the load-more listener and the file header that describe when pageNum moves.

onFault keeps closeHeaderOrFooter, clears mPendingType, and calls updateEmptyView. After a failed refresh or load-more, mList still holds data, so nothing changes on screen. After a failed first load, mList is empty and the no-data view appears with its retry tap. The existing remark that pageNum needs no rollback stays true, because load-more still never raises it before a reply arrives.

Edge cases. A tap on tvNoData while a refresh is pending is ignored, because mPendingType is "refresh". A pull-to-refresh cannot start while tvNoData is shown, because the layout is gone. If a load-more fails after the footer was already marked as having no more data, closeHeaderOrFooter behaves as before. If onLazyLoad ever runs twice, the second "load" simply replaces the list. The item click handler is untouched and still indexes mList, which now only empties on a "load" or "refresh" reply. The fragment is still created with a plain constructor from the activity and takes its type from the arguments, so that path is unaffected.

A test should pin down several cases. With pageNum 2, an empty "loadMore" reply leaves pageNum at 2 and puts the footer into the no-more-data state, and a non-empty reply makes pageNum 3. An empty "refresh" reply shows tvNoData and hides the refresh layout. A failed first "load" shows tvNoData, and a tap then issues a "load" request for page 1. A tap made while a request is pending issues nothing. A non-empty refresh after an empty load-more page allows load-more again.

@@ -3,7 +3,10 @@
  * its kind. Requests go through ReviewPresenter.getNewsAuditList with a tag ("load", "refresh" or
  * "loadMore"), the type and a page number. The replies reach onSuccess, onRefresh or loadMore,
  * which call setLoadData to replace or extend mList. pageNum moves forward only when load-more
- * data arrives in setLoadData, so a failed load-more leaves it unchanged.
+ * data with items arrives in setLoadData, so a failed or empty load-more leaves it unchanged; an
+ * empty load-more page also marks the footer as having no more data until the next refresh.
+ * Whenever mList is empty after a load, refresh or failure, the no-data view replaces the list and
+ * a tap on it loads the first page again.
  */
 package com.rf.weaponsafety.ui.mine.fragment;
 
@@ -51,6 +54,11 @@
      * Last page whose data was loaded; load-more asks for pageNum + 1.
      */
     private int pageNum;
+    /**
+     * Tag of the request in flight ("load", "refresh" or "loadMore"), or null when idle. Every
+     * reply and onFault clear it, and a tap on the no-data view is ignored while it is set.
+     */
+    private String mPendingType;
     @Override
     protected ReviewPresenter creatPresenter() {
         if (presenter == null) {
@@ -79,6 +87,7 @@
         binding.recyclerviewReview.setAdapter(adapter);
 
         initPullToRefresh();
+        initNoDataView();
 
         adapter.setItemClickListener(position -> {
             MLog.e("点击事件触发了没 = "+ mList.get(position).getContentType() + " status  " + mList.get(position).getStatus());
@@ -129,7 +138,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.getNewsAuditList(getActivity(),"refresh", mType, pageNum);
+                requestPage("refresh", pageNum);
             }
         });
 
@@ -137,10 +146,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page without changing pageNum; setLoadData raises it only when
-                // the reply arrives. Example: with pageNum 2, page 3 is requested and a success
-                // makes pageNum 3, while a failure leaves it at 2 so a retry asks for page 3
-                // again.
-                presenter.getNewsAuditList(getActivity(),"loadMore", mType, pageNum + 1);
+                // the reply brings items. Example: with pageNum 2, page 3 is requested and a
+                // non-empty reply makes pageNum 3, while a failure leaves it at 2 so a retry asks
+                // for page 3 again, and an empty reply leaves it at 2 and closes load-more until
+                // the next refresh.
+                requestPage("loadMore", pageNum + 1);
             }
         });
     }
@@ -148,40 +158,50 @@
     @Override
     protected void onLazyLoad() {
         pageNum = 1;
-        presenter.getNewsAuditList(getActivity(),"load",  mType, pageNum);
+        requestPage("load", pageNum);
     }
 
     @Override
     public void onSuccess(String type, List<ReviewModel.ListBean> list) {
-        // An empty reply shows the no-data view and leaves mList and pageNum unchanged.
-        if (list.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        }else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-
-            setLoadData(type, list);
-        }
+        mPendingType = null;
+        // The first page replaces whatever the list held. An empty one leaves mList empty, so
+        // updateEmptyView shows the no-data view, which can be tapped to load again.
+        setLoadData(type, list);
+        binding.smartRefreshLayout.setNoMoreData(list.size() == 0);
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh(String type, List<ReviewModel.ListBean> list) {
+        mPendingType = null;
         setLoadData(type, list);
         binding.smartRefreshLayout.finishRefresh();
+        // A fresh first page reopens load-more that an earlier empty page had closed.
+        binding.smartRefreshLayout.setNoMoreData(list.size() == 0);
+        updateEmptyView();
     }
 
     @Override
     public void loadMore(String type, List<ReviewModel.ListBean> list) {
+        mPendingType = null;
+        if (list.size() == 0) {
+            // An empty page means there is nothing past pageNum: keep pageNum and show the
+            // footer's no-more-data state until the next refresh.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type, list);
         binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onFault(String errorMsg) {
+        mPendingType = null;
         // Closes whichever of header or footer is open; pageNum needs no rollback because
-        // load-more never raised it.
+        // load-more never raised it. A failed first load leaves mList empty, so the no-data
+        // view takes over and a tap on it tries again.
         binding.smartRefreshLayout.closeHeaderOrFooter();
+        updateEmptyView();
     }
 
     private void setLoadData(String type, List<ReviewModel.ListBean> list) {
@@ -189,9 +209,9 @@
         //下拉刷新和加载最新数据都是需要清空原来的集合
         if (type.equals("load") || type.equals("refresh")) {
             mList.clear();
-        } else if (type.equals("loadMore")) {
-            // Any reply tagged "loadMore" that reaches here advances pageNum by one, including an
-            // empty one delivered through loadMore.
+        } else if (type.equals("loadMore") && list.size() > 0) {
+            // Only a "loadMore" reply that brings items advances pageNum by one; loadMore hands
+            // empty pages to the no-more-data footer before they reach here.
             pageNum++;
         }
         mList.addAll(list);
@@ -200,4 +220,32 @@
 
         adapter.setDataList(mList);
     }
+
+    /**
+     * Shows the no-data view in place of the list whenever mList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the no-data view covers the list there is nothing to pull, so tapping it loads the
+     * first page again, unless a request is still in flight.
+     */
+    private void initNoDataView() {
+        binding.tvNoData.setOnClickListener(v -> {
+            if (mPendingType != null) {
+                return;
+            }
+            pageNum = 1;
+            requestPage("load", pageNum);
+        });
+    }
+
+    private void requestPage(String type, int page) {
+        mPendingType = type;
+        presenter.getNewsAuditList(getActivity(), type, mType, page);
+    }
 }
